The code in PasswordField that opens the password dialog is harder to follow than its job warrants. The nested opener holds a reference to the field it already belongs to and reaches that field in two different ways. It also carries empty key handlers, and on confirmation it stores the password twice in a row. Please simplify this so there is one way to reach the field and one place that assigns the password. Nothing may change for users or callers: same triggers, same limits passed to the dialog, same property events in the same order.

The dialog handling sits in PasswordDialogOpener, a private class that is both a MouseAdapter and a KeyListener. The constructor creates an instance when showDialog is true and drops it at once, because the object registers itself on the field it is given. A comment has to explain that, which is a sign that the shape is odd: a bare new expression is used purely for its side effect.

The class is not static, so every instance already has an enclosing PasswordField. It still takes a PasswordField parameter and keeps it in a field of its own. The only creation passes this, so the two references always point to the same object. Nothing is gained by the second one, yet a reader has to check that before trusting the code.

The body then mixes the two. The mouse handler asks PasswordField.this.isEnabled(), the dialog setup reads passwordField.getMinLength() and its neighbours, and the confirm listener calls setValue and firePropertyChange with no qualifier at all. These are three spellings for one object in a few dozen lines, and they suggest a distinction that does not exist.

The confirm listener has a redundancy of its own. It assigns password from dlg.getPassword() and then calls setValue with a string built from those characters. The comment above it admits that setValue assigns password again and then updates the mask. The first assignment therefore has no lasting effect, and the comment exists only to excuse it.

The smallest fix would be to drop the extra reference and keep the class. I don't think that goes far enough. The class would still need empty keyTyped and keyReleased methods, since it can extend only one adapter, and the constructor would still create an object just to throw it away. What the class really contains is behaviour of the field, so private methods on the field are the natural home for it.

I therefore split the work by purpose. One method, installDialogListeners, attaches a KeyAdapter and a MouseAdapter. Another, openPasswordDialog, creates and configures the dialog. A third, acceptPassword, handles the confirmed characters. With KeyAdapter the two empty handlers disappear, and each adapter states only the event it cares about. The constructor then reads as a plain call whose name says what it does, so its comment can go.

The confirm listener shrinks to a lambda that hands dlg.getPassword() to acceptPassword. The present anonymous listener already captures dlg without a final modifier, so the language level the code is built with must permit lambdas. The password is still read inside the listener, when the button fires, and not while the dialog is being set up. That timing matters, because the user has typed nothing at setup time.

Take a confirmed password of "secret". Today password first points to the six characters from the dialog, then setValue("secret") assigns it again, and then InputComponent.modified and InputComponent.changed fire, each from false to true. Afterwards setValue("secret") runs once and the same two events follow in the same order. The value left in the field is the same either way, because the call to setValue is what decides it in both cases.

An empty confirmation works the same way. If the dialog returns a zero-length array, the present code ends up calling setValue(""), and the new code passes the same empty string. Whether the dialog lets an empty password through still depends on the flag handed to it, which is read from the field every time it opens, along with both length limits. Setter calls made after construction keep taking effect.

The triggers need care, because they are not symmetrical. A mouse press opens the dialog only if the field is enabled, while the space key opens it with no such check. I keep that difference exactly as it is, since this is a restructuring and not a change of behaviour. A press on a disabled field still does nothing, a key event with VK_SPACE still opens the dialog, and any other key code is still ignored by this handler.

Name lookup is the one place where moving code could go wrong quietly. Inside the anonymous adapters, isEnabled() and openPasswordDialog() have to resolve to the enclosing field. Neither KeyAdapter nor MouseAdapter declares methods with those names, so they do. In acceptPassword, firePropertyChange is called with a string and two booleans as before, so the same overload is chosen.

Listener registration stays equivalent from outside. The key listener is still added before the mouse listener, and the field still gains one of each. They are now two objects instead of one shared object, but the old type was private, so no other code could have named it to find or remove it. The constructor that takes showDialog keeps its signature, and so do the getters and setters. That matters because the component factories build anonymous subclasses through the boolean constructor, and panels use the class as a type argument. My new methods are private, so a subclass cannot override them by accident.

One corner differs on paper. If dlg.getPassword() ever returned null, the present code would store null and then fail in new String, whereas the new code fails at the same conversion without having touched password first. A dialog built around a password input probably never returns null, and an exception is raised in both cases, so I see no reason to add handling for it. With the stray assignment gone, setValue is the only writer of password, and I record that in the field's Javadoc because it is the property worth protecting later.

A test should pin the visible contract and not the structure. With showDialog false, the constructor should add no listeners of this kind. With it true, confirming "secret" should make getValue return "secret" and deliver modified and then changed, once each. A mouse press on a disabled field should open nothing. The dialog is created through a static call and is probably modal, so covering the confirm path likely needs a little UI automation. The listener counts can be checked without opening anything.

@@ -10,10 +10,8 @@
 import de.welberen.draco.common.ui.dialog.PasswordDialog;
 import de.welberen.draco.components.interfaces.InputComponent;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,7 +21,7 @@
 
   /**
    * Value handed out by getValue. It is kept apart from the field's text, which holds only the
-   * mask or nothing.
+   * mask or nothing. Only setValue assigns it.
    */
   private char[] password;
   private int maxLength;
@@ -37,9 +35,7 @@
   public PasswordField(int columns, boolean showDialog) {
     super(columns);
     if (showDialog) {
-      // The opener registers itself as key and mouse listener in its constructor, so no reference
-      // to it is kept.
-      new PasswordDialogOpener(this);
+      installDialogListeners();
     }
   }
 
@@ -83,57 +79,39 @@
     this.emptyPasswordAllowed = isEmptyPasswordAllowed;
   }
 
-  private final class PasswordDialogOpener extends MouseAdapter implements KeyListener {
+  private void installDialogListeners() {
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Only space opens the dialog; other keys get no handling here.
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+          openPasswordDialog();
+        }
+      }
+    });
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (isEnabled()) {
+          openPasswordDialog();
+        }
+      }
+    });
+  }
 
-    private final PasswordField passwordField;
+  private void openPasswordDialog() {
+    PasswordDialog dlg = PasswordDialog.create();
+    // The limits are read each time the dialog opens, so setter calls made later still apply.
+    dlg.setEmptyPasswordAllowed(isEmptyPasswordAllowed());
+    dlg.setMinLength(getMinLength());
+    dlg.setMaxLength(getMaxLength());
+    dlg.getOkayButton().addActionListener(e -> acceptPassword(dlg.getPassword()));
+    dlg.setVisible(true);
+  }
 
-    PasswordDialogOpener(PasswordField passwordField) {
-      this.passwordField = passwordField;
-      passwordField.addKeyListener(this);
-      passwordField.addMouseListener(this);
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) {
-      if (PasswordField.this.isEnabled()) {
-        showDialog();
-      }
-    }
-
-    private void showDialog() {
-      PasswordDialog dlg = PasswordDialog.create();
-      // The limits are read each time the dialog opens, so setter calls made later still apply.
-      dlg.setEmptyPasswordAllowed(passwordField.isEmptyPasswordAllowed());
-      dlg.setMinLength(passwordField.getMinLength());
-      dlg.setMaxLength(passwordField.getMaxLength());
-      dlg.getOkayButton().addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          // setValue on the next line assigns password again from the same characters, then
-          // updates the mask.
-          password = dlg.getPassword();
-          setValue(new String(password));
-          firePropertyChange("InputComponent.modified", false, true);
-          firePropertyChange("InputComponent.changed", false, true);
-        }
-      });
-      dlg.setVisible(true);
-    }
-
-    @Override
-    public void keyTyped(KeyEvent e) {
-    }
-
-    @Override
-    public void keyPressed(KeyEvent e) {
-      // Only space opens the dialog; other keys get no handling here.
-      if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-        showDialog();
-      }
-    }
-
-    @Override
-    public void keyReleased(KeyEvent e) {
-    }
+  private void acceptPassword(char[] confirmedPassword) {
+    setValue(new String(confirmedPassword));
+    firePropertyChange("InputComponent.modified", false, true);
+    firePropertyChange("InputComponent.changed", false, true);
   }
 }
